When something goes wrong while the renderer sets up or changes textures, the failure gives no useful context. A texture that fails to load surfaces as a bare runtime exception from deep inside the cube or panel classes. GL error flags raised during surface setup are never read, so a bad state shows up later as a blank or wrong frame with nothing pointing to its cause. The same applies to reloading textures on restart and to drawing a player's mark. Each of these failures should be reported where it happens, with a message that names the step, and for a mark the move involved. This happens by throwing an IllegalStateException that carries the original cause.

The renderer does all of its GL work on the GL thread. It loads textures once in onSurfaceCreated, reloads the cube textures in onDrawFrame when Limpiar is set, and uploads a player's mark through cuboT.loadOpcion and Panel1.loadSiguiente when a move is pending. None of these calls has any error handling. If one of them throws, for instance because a resource probably cannot be found or decoded, the exception travels straight out of the renderer callback. The trace then points into the texture classes and says nothing about which of the renderer's steps was running.

GL errors are a separate and quieter problem. OpenGL ES 1.x does not throw. It sets an error flag and carries on. Nothing in this class calls glGetError, so a failed glTexImage or an invalid enum during setup leaves the flag set. The first visible symptom is a black or untextured cube, far from the call that caused it.

I want two things. First, an exception from a texture step should be rethrown with a message that names the step, keeping the original as its cause. I use IllegalStateException because the renderer cannot go on in a sensible state after a failed upload. Second, the GL error flag should be read at a few well-chosen points and turned into an exception that says what was just done.

I put the flag reading in one private helper, checkGlError(gl, step). It reads glGetError until it returns GL_NO_ERROR, and it appends each code both as GLU.gluErrorString and in hex. GLU is already imported and used for gluPerspective, so no new dependency comes in. The loop is capped at ten reads. A misbehaving stub that keeps returning an error therefore cannot hang the thread, and ten codes is already far more than anyone needs to read.

The checkpoints need care, because the flag does not record which call set it. In onSurfaceCreated I check once after the depth and shading setup and before the textures. That way an error from glHint or glDisable is not blamed on the cube textures. I then check after each texture set, after the light and blend configuration, and once at the end of onSurfaceChanged after the viewport and projection setup. For that reason the message reads "GL error after ..." rather than claiming the named call failed. It reports where the flag was found, which is all glGetError can honestly tell me.

In onDrawFrame I do not read the flag every frame. Doing so would add a round trip per frame for little gain. I only check after the Limpiar reload, because that is a rare texture upload. Between the last setup check and that point, the earlier per-frame draws could also have set the flag. The message wording covers this. Limpiar is still cleared only after the reload succeeds. That matches today's behaviour, where an exception leaves it set.

For the pending move, the try block wraps loadOpcion and loadSiguiente together inside the existing synchronized block. If either one throws, the message names the mark and its position. The mark is X or O from opcion, using the existing convention that opcion true means X. The exception is thrown before posx, posy and cara are reset and before the turn flips, so the move fields still show what was being drawn. The order of the successful path does not change. The mark is drawn, the next-move panel is drawn, the fields are cleared and the turn flips.

Here is an example of the move case. Say a move is pending with posx 2, posy 3, cara 4 and opcion true, and loadOpcion throws. Today the render thread dies with that raw exception and nothing else. With the change it dies with IllegalStateException "Could not draw the X mark on face 4 at (2, 3)", and the raw exception is the cause. Here is an example of the GL case. Say glGetError returns 0x502 once right after the panel textures load and then 0. Today nothing happens and rendering goes wrong quietly. Now onSurfaceCreated throws "GL error after loading the panel textures: " followed by GLU's description for that code and "(0x502)".

This does change what callers see on failure. The exception type becomes IllegalStateException with the original as cause, where before it was whatever the texture code threw, and GL errors that used to pass silently now throw. On the success path nothing changes. The test harness drives onSurfaceCreated, onSurfaceChanged and onDrawFrame with a GL10 that is probably a mock. A default mock returns 0 from glGetError, which equals GL_NO_ERROR, so those calls should behave as before. This still has to be checked if the test uses a hand-written fake that returns something else.

A test should pin down four things. First, a GL10 whose glGetError reports one error after the panel load makes onSurfaceCreated throw, with a message naming the panel textures. Second, one that always reports an error still returns from the helper instead of looping forever. Third, a pending move whose mark upload throws produces the message with face and coordinates and leaves the move fields set. Fourth, a clean mock keeps the existing three-call sequence free of exceptions.

@@ -83,9 +83,22 @@
 		// Deshabilita eliminacion de mascara dithering
 		gl.glDisable(GL10.GL_DITHER);
 		
+		checkGlError(gl, "setting up the depth and shading state");
+		
 		// Textures are loaded here because this runs on the GL thread once the context exists.
-		cuboT.loadTexture(gl, context); // Se cargan las texturas
-		Panel1.loadTexture(gl, context); // Se cargan las texturas
+		// Each set is loaded on its own so a failure says which textures could not be loaded.
+		try {
+			cuboT.loadTexture(gl, context); // Se cargan las texturas
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the cube textures", e);
+		}
+		checkGlError(gl, "loading the cube textures");
+		try {
+			Panel1.loadTexture(gl, context); // Se cargan las texturas
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the panel textures", e);
+		}
+		checkGlError(gl, "loading the panel textures");
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
         
@@ -101,6 +114,7 @@
         
         // Funcion de mezcla
     	gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);	
+    	checkGlError(gl, "setting up the lighting and blending state");
     	
     }
  
@@ -124,6 +138,25 @@
         // Selecciona matriz modelo de vista
         gl.glMatrixMode(GL10.GL_MODELVIEW); 
         gl.glLoadIdentity();  // Reinicia matriz	
+        checkGlError(gl, "setting up the viewport and projection");
+    }
+
+    /**
+     * Reads every pending GL error and throws if there is one. The GL error flag does not say
+     * which call set it, so the message names the step after which it was found.
+     */
+    private void checkGlError(GL10 gl, String step) {
+    	int error = gl.glGetError();
+    	if (error == GL10.GL_NO_ERROR)
+    		return;
+    	StringBuilder msg = new StringBuilder("GL error after ").append(step).append(':');
+    	// Capped so a context that keeps reporting errors cannot hang the GL thread
+    	for (int i = 0; i < 10 && error != GL10.GL_NO_ERROR; i++) {
+    		msg.append(' ').append(GLU.gluErrorString(error))
+    			.append(" (0x").append(Integer.toHexString(error)).append(')');
+    		error = gl.glGetError();
+    	}
+    	throw new IllegalStateException(msg.toString());
     }
 
        
@@ -133,7 +166,12 @@
         // The restart handlers set Limpiar outside the render thread. The cube textures are
         // reloaded here because GL calls must run on the thread that owns the context.
         if(Limpiar){      		
-    		cuboT.loadTexture(gl, context);
+    		try {
+    			cuboT.loadTexture(gl, context);
+    		} catch (RuntimeException e) {
+    			throw new IllegalStateException("Could not reload the cube textures for a new game", e);
+    		}
+    		checkGlError(gl, "reloading the cube textures for a new game");
     		Limpiar=false;
     	}
         // ///////////////////Limpia las texturas
@@ -188,8 +226,14 @@
         if(!ganador)
         	synchronized(this){ // Otros hilos escriben la jugada pendiente
 	        if(posx > 0 && posy >0 && cara >=0){	  	
-	        	cuboT.loadOpcion(gl, context, posx, posy, opcion, cara); //Muestra numero(X o O) por seleccion de usuario
-	        	Panel1.loadSiguiente(gl, context, opcion); // Muestra plano fondo de jugadas siguinetes
+	        	// On failure the move fields are left as they are, so they still show the failed move
+	        	try {
+	        		cuboT.loadOpcion(gl, context, posx, posy, opcion, cara); //Muestra numero(X o O) por seleccion de usuario
+	        		Panel1.loadSiguiente(gl, context, opcion); // Muestra plano fondo de jugadas siguinetes
+	        	} catch (RuntimeException e) {
+	        		throw new IllegalStateException("Could not draw the " + (opcion ? "X" : "O")
+	        				+ " mark on face " + cara + " at (" + posx + ", " + posy + ")", e);
+	        	}
 	        	posx=0;posy=0; cara=-1;
 	        	if(opcion)
 	        		opcion=false;
